A notification row can only be opened in the details screen or sent off as a network request for its id. There is no way to pass a notification on to someone else: to forward an offer or announcement, a user has to copy it by hand. The click listener should support a share action that hands the notification's title, message and date to the platform's share sheet as plain text. Empty parts should be left out. The two existing actions, open and request, must behave exactly as they do today.

Today the listener picks its behaviour from `mode` in a switch. Case 0 fades the view and starts `NotificationDetails`. It fills the extras from the `Notification2` found at `position` in `owner.items`. Every other value goes to the default branch, which fades the view and queues an `ApiRequest` carrying the notification's id. The adapter builds the listener twice per row, once with mode 0 for the card and once with mode 1 for the action icon. So only two actions exist, and nothing lets the content leave the app.

The least invasive way to add sharing is a new explicit mode next to case 0. It is a `case 2` placed before `default`. The card still passes 0 and the icon still passes 1, and 1 still falls through to `default`. Both current uses therefore get exactly what they get today. The only behaviour that changes is for a listener built with mode 2. Today that would have queued the id request like any other non-zero mode, and no caller builds one. I considered a separate listener class for sharing. But this class already owns reading the clicked `Notification2` by stored position, fading the view, and starting activities through `owner.context`. A sibling class would repeat all of that.

The new branch fades the view with `ViewUtils.startAlphaAnimation(view, 1.0f, 0.2f)`, the same call the default branch uses. It reads the item once into a local rather than calling `items.get(this.position)` for every field. It then builds an `Intent.ACTION_SEND` of type `text/plain`. The title goes in as `EXTRA_SUBJECT` when it is not null, through the same `putExtra` overload that case 0 already uses for "title". The composed body goes in as `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own heading. That way I don't hard-code an untranslated string or assume the exact type of the `title` field. The chooser is started through `owner.context.startActivity`, just as case 0 starts the details screen, so the same context assumptions hold. That context is probably an Activity, since case 0 already works without a new-task flag.

The body comes from a small static helper. It appends title, message and date in that order, one per line. It skips any part that is null or blank after trimming, and puts a newline only between parts that are actually present. The helper takes each part as `Object` and goes through `String.valueOf`, so it works whatever the declared field types are. A null date therefore never shows up as the text "null". For example, a notification with title "Sale", message "50% off" and date "2024-05-01" gives "Sale\n50% off\n2024-05-01". If the message is null, it gives "Sale\n2024-05-01" with no empty line in the middle. If every field is empty, the text is the empty string and the share sheet opens with nothing in it. That is acceptable for a row that shows nothing either.

The stale-position behaviour is unchanged. Like the other modes, the share branch reads whatever item sits at `position` when the click happens. That matches the field's own javadoc, so I am not capturing the notification at build time here. Doing so would make this one mode behave differently from its neighbours.

Two comments become incomplete and need mending. The header says "any other mode" queues the request, which is no longer true for 2. I rewrite it to list mode 0, mode 2 and the remaining modes separately. I also give `mode` a short javadoc, because the meaning of each number is otherwise only discoverable by reading the switch.

A test should check several things. With mode 2, the started intent must be a chooser wrapping `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` must join the present fields with single newlines. A null or blank middle field must be dropped, not left as an empty line. Mode 0 must still start `NotificationDetails` with the same five extras. Mode 1 must still queue exactly one request and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one notification row of a MixedListAdapter, reading the Notification2 at the
  * stored position from the adapter's items. Mode 0 opens NotificationDetails with that
- * notification's fields as extras; any other mode fades the view and queues a network request
- * carrying the notification id.
+ * notification's fields as extras; mode 2 fades the view and offers the notification's title,
+ * message and date as plain text through the system share chooser; any other mode fades the view
+ * and queues a network request carrying the notification id.
  */
 package adapter;
 
@@ -21,6 +22,10 @@
 import com.valvaza.activity.NotificationDetails;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    /**
+     * 0 opens the details screen, 2 shares the notification as text, anything else queues the
+     * network request for the notification id.
+     */
     public final int mode;
     public final MixedListAdapter owner;
     /**
@@ -44,6 +49,18 @@
                 intent.putExtra("image", ((Notification2) this.owner.items.get(this.position)).image);
                 this.owner.context.startActivity(intent);
                 return;
+            case 2:
+                // Shares title, message and date as plain text; the system picks the chooser title.
+                ViewUtils.startAlphaAnimation(view, 1.0f, 0.2f);
+                Notification2 shared = (Notification2) this.owner.items.get(this.position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (shared.title != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, shared.title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(shared));
+                this.owner.context.startActivity(Intent.createChooser(share, null));
+                return;
             default:
                 ViewUtils.startAlphaAnimation(view, 1.0f, 0.2f);
                 String userToken = ((Notification2) this.owner.items.get(this.position)).id;
@@ -60,4 +77,27 @@
         this.owner = mixedListAdapter;
         this.position = position;
     }
+
+    /** Joins title, message and date one per line, leaving out parts that are null or blank. */
+    private static String buildShareText(Notification2 notification) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notification.title);
+        appendLine(text, notification.message);
+        appendLine(text, notification.date);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
